The tests for creating names from opposite edge labels only use a block one column wide or one row high. A name that wrongly spread over its neighbours' columns or rows would still pass. Please also cover blocks with several columns labelled top and bottom, and several rows labelled left and right, so each label is shown to name only its own column or row.

The top and bottom case builds its block from a single inner array, "north", "1", "2", "east", and expects 1,2:1,3 for both labels. The left and right case does the mirror image: four columns of one cell each in row 10, with 2,10:3,10 expected for "alpha" and "gamma". Both pin down that the label cells at either end stay out of the named range. Neither says anything about the other direction, because there the block is only one cell wide and the start and end index cannot differ.

That matters because Create Names is most useful on a table, where each label should belong to one column or one row. Suppose a fault gave every name the full width of the selection. For "north" the selection runs from column 1 to column 1, so the result is still 1,2:1,3 and the assertion holds. With three columns in rows 20 to 23, the same fault yields 1,21:3,22 for the first label, where 1,21:1,22 is right, and the assertion fails. Likewise, two rows at 30 and 31 turn a name stretched over the full height into 2,30:3,31 instead of 2,30:3,30.

I prefer two further cases next to the existing ones to widening the blocks already there. The single column and single row are edge cases worth keeping, and a failure then tells me which shape is broken. The existing helper call already accepts an array of columns, so a table needs no new parameter: more inner arrays give more columns, and longer ones give more rows. Each new case sits directly after its narrow counterpart, so the two directions remain easy to compare.

Three columns are better than two for the top and bottom case, since the middle one has a neighbour on each side and would show a range leaking either way. For left and right, two rows are enough to tell a row's own range from its neighbour's. I check both labels of every column and row, because the second edge could go wrong independently of the first: a bottom label might, for instance, always take the first column. The expected strings differ from one column or row to the next, so a swapped or repeated range cannot pass unnoticed.

The new blocks start at rows 20 and 30, clear of rows 1 to 4 and row 10, so they share no cells with the present cases whatever order the tests run in. All the labels are new words as well, which keeps a name left by one test from satisfying another. They are plain words without digits, so they should not be mistaken for cell references. The assertions on "north", "east", "alpha" and "gamma" stay as they are. I expect the dialog code probably handles tables correctly already; if it does not, these cases are where it should show.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void topAndBottomLabelsOfAWideBlockNameOnlyTheirOwnColumn() throws Exception {
+		// Three columns, A20:C23, with labels in rows 20 and 23. Each name covers rows 21 to 22 of
+		// the column its label stands in, not the whole width of the block.
+		create(20, new String[][] {
+			{"apple", "1", "2", "grape"},
+			{"pear", "3", "4", "plum"},
+			{"lemon", "5", "6", "melon"}}, true);
+		assertEquals("1,21:1,22", range("apple"));
+		assertEquals("1,21:1,22", range("grape"));
+		assertEquals("2,21:2,22", range("pear"));
+		assertEquals("2,21:2,22", range("plum"));
+		assertEquals("3,21:3,22", range("lemon"));
+		assertEquals("3,21:3,22", range("melon"));
+	}
+
+	@Test
 	public void leftAndRightLabelsNameOnlyTheColumnsBetweenThem() throws Exception {
 		// A single row, row 10, with labels in columns 1 and 4, so both names cover columns 2 to 3
 		// of that row.
@@ -111,4 +127,19 @@
 		assertEquals("2,10:3,10", range("alpha"));
 		assertEquals("2,10:3,10", range("gamma"));
 	}
+
+	@Test
+	public void leftAndRightLabelsOfATallBlockNameOnlyTheirOwnRow() throws Exception {
+		// Two rows, A30:D31, with labels in columns 1 and 4. Each name covers columns 2 to 3 of
+		// the row its label stands in, not the whole height of the block.
+		create(30, new String[][] {
+			{"maple", "willow"},
+			{"5", "6"},
+			{"7", "8"},
+			{"birch", "cedar"}}, false);
+		assertEquals("2,30:3,30", range("maple"));
+		assertEquals("2,30:3,30", range("birch"));
+		assertEquals("2,31:3,31", range("willow"));
+		assertEquals("2,31:3,31", range("cedar"));
+	}
 }
